Each notification row should show only its own notification's text. Today a row can show something else. If an entry in the server's data array is not an object, or has no send_note, the row keeps whatever a recycled view last displayed, which is often another notification's message. If send_note is JSON null, the row shows the literal word "null". Both mislead the user about what was sent to them. Such entries should give a blank row. Well-formed notes should look the same as now, with a line break after each semicolon.

The adapter builds each row in getView. It reuses convertView when the ListView offers one and otherwise inflates push_num_item. It then sets the content TextView inside a try block, using data.getJSONObject(position).getString("send_note") with a line break added after every semicolon. Any exception is printed and swallowed, and the view is returned as it is. The comment in that block already admits the effect: a recycled row keeps its old text.

That admission is the bug. ListView recycles row views as the user scrolls. The view handed to getView for position 7 may be the one that showed position 0 a moment ago. If entry 7 is malformed, setText is never reached, so position 7 shows notification 0's message. The user sees a notification twice and never learns that the seventh one had no text. A freshly inflated view fares better, since it only shows the layout's default content, but the list cannot choose which case it gets.

The JSON null case is quieter. With the org.json that the platform ships, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into a string, so the user reads "null" as if it were the message. The same does not happen to an entry that the server writes as a bare null inside the array, since there getJSONObject throws first and we land in the stale-text path.

Take a data array of {"send_note":"a;b"}, {"send_note":null} and {"id":3}. Today row 0 shows "a;" and "b" on two lines. Row 1 shows "null". Row 2 throws JSONException and shows either the layout default or, once scrolling has begun, the text of whatever row the view came from, for example "a;\nb". After the fix row 0 is the same, and rows 1 and 2 are both empty.

The fix has to make sure that every call to getView writes the text, whatever the entry looks like. I am moving the lookup into a small helper inside the adapter that always returns a String. It uses data.optJSONObject(position), which returns null for anything that is not a JSONObject, including JSONObject.NULL and an index out of range. It checks entry.isNull("send_note"), which is true both when the key is missing and when it holds JSON null. Either way the helper returns the empty string. Otherwise it reads the value with optString and applies the same replace(";", ";\n") as before. getView then sets the text from the helper without a condition. Because the helper cannot throw on data it is given, the try/catch around the row is no longer needed, and its comment about stale text goes away with it.

I also considered simpler options. One is to keep the try/catch and call setText("") in the catch block. That does fix the stale text, but it leaves the "null" display untouched, because that path never throws. It also keeps exceptions as control flow for a case the adapter can test directly. Another is to have getItem return the JSONObject and build the row from it. That changes a public adapter method that the file's comment describes as returning fixed values, and it is not needed for this problem, so getItem and getItemId stay as they are.

The helper also guards against data being null. getCount already returns zero in that case, so the ListView should never ask for a row, but the check costs nothing and keeps the helper safe if it is called out of order. For a send_note that is a number rather than a string, optString converts it to its string form. getString did the same, so that case looks as it did before.

The findViewById call on R.id.content used to sit inside the try block. I am moving it out. The row layout is probably built with that id, since every row so far has relied on it, and a missing id would be a layout error worth seeing rather than a silent one.

No other part of the file needs to change for this. onSuccess still replaces the whole array and calls notifyDataSetChanged, and getCount still counts every entry, malformed ones included. So a malformed notification still takes up a row, now an empty one, and positions stay aligned with the server's array. Callers elsewhere only start the activity through an Intent, so nothing outside the adapter notices. The header comment gains a sentence about what malformed entries look like.

A test should fill the adapter with the three-entry array above and check that the row text is "a;\nb", "" and "". It should then call getView for position 1 with the view returned for position 0 as convertView, and confirm the text becomes "" rather than staying "a;\nb". A fourth entry that is a bare string inside the array should also give "".

@@ -2,7 +2,8 @@
  * Lists the current user's notifications. onCreate attaches an inner adapter to the ListView and
  * posts to note_show/. A successful response stores the data array in the activity field the
  * adapter reads, then tells the adapter to redraw. Until then, or when the request fails or the
- * result is not success, the list stays empty.
+ * result is not success, the list stays empty. An entry that is not an object, or whose send_note
+ * is missing or null, is shown as an empty row rather than keeping another row's text.
  */
 package com.hw.juece.activitys;
 
@@ -157,18 +158,27 @@
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.push_num_item, null);
             }
-            try {
-                // Each entry's send_note gets a line break after every semicolon, so "a;b" shows
-                // as "a;" with "b" on the next line. If the entry or field is missing, the
-                // exception is printed and a recycled row keeps its old text.
-                String send_note = data.getJSONObject(position).getString("send_note");
-                send_note = send_note.replace(";",";\n");
-                ((TextView)view.findViewById(R.id.content)).setText(send_note);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The text is always overwritten, even for a malformed entry, so a recycled row never
+            // keeps the text of the notification it showed before.
+            TextView content = (TextView) view.findViewById(R.id.content);
+            content.setText(noteText(position));
 
             return view;
         }
+
+        /**
+         * Text for the row at position. Each entry's send_note gets a line break after every
+         * semicolon, so "a;b" shows as "a;" with "b" on the next line. An entry that is not an
+         * object, or whose send_note is missing or JSON null, yields an empty string instead of
+         * failing or showing "null".
+         */
+        private String noteText(int position) {
+            JSONObject entry = data == null ? null : data.optJSONObject(position);
+            if (entry == null || entry.isNull("send_note")) {
+                return "";
+            }
+            String send_note = entry.optString("send_note", "");
+            return send_note.replace(";",";\n");
+        }
     }
 }
